The navigation drawer shows how many posts and videos are left on the plan, but a used-up quota such as 0/30 looks exactly like one with plenty left, so users can easily miss that they have run out. Make each used-up figure stand out from the rest of the quota text. Figures with something left, and the wording itself, should stay as they are.

The drawer builds one string for textViewPostedCount and assigns it directly. When both limits exist, the navigation_your_plan_limitation template receives two figures, "$leftPostsCount/$postsLimit" and "$leftVideosCount/$videosLimit". Because the result is a plain String, the whole label has a single style. A plan with 0/30 posts and 4/10 videos therefore looks just like one with 18/30 and 4/10, and the user has to read the digits to notice that no posts are left.

The emphasis belongs on the individual figure, not on the view. Calling setTextColor on textViewPostedCount would also colour the video figure when only the posts are used up. It would need a reset as well, because the lambda runs for every UserViewState and a later account may have quota left. Styled text avoids both problems: each emission builds a fresh SpannableString, so no styling carries over from the previous account. I use bold as well as R.color.colorAccent, so that the signal does not depend on colour alone. How well that accent reads on the drawer background still has to be checked on a device.

The templates return finished text, so the figures have to be located after formatting. Searching for the literal posts or videos figure is unreliable. With 10/30 posts and 0/30 videos, the first occurrence of "0/30" lies inside "10/30", and the wrong characters would be marked. I match the pattern instead: a zero not preceded by a digit, then a slash and the limit. This also finds both figures when they are identical, as in 0/30 and 0/30, and it does not depend on the order in which a translation places them. It does assume that the templates contain no such figure of their own, which is probably true but worth a check.

Taking 0/30 posts and 4/10 videos, the label is uniformly styled today. Afterwards "0/30" is bold and accent-coloured, while "4/10" and the surrounding words keep the view's own style. With 10/30 and 4/10 nothing matches, so the label looks the same as before. The empty string used when neither limit exists also passes through without spans. A limit of zero gives 0/0, which is marked too; that seems right, since nothing is available. The remaining counts are probably never negative, and a figure such as -5/30 would not be marked.

The characters of the label do not change, because only spans are attached. A test should pin down four cases for the styling: a single used-up figure, two identical used-up figures, 10/30 beside 0/30, and an empty text. Each should check the exact span ranges and that the plain text equals the input. Since SpannableString is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -23,6 +23,30 @@
 import androidx.core.content.ContextCompat
 import extensions.intOrZero
 import org.json.JSONObject
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+
+// A quota with nothing left starts with a lone zero, as in 0/30. The lookbehind keeps the end of
+// 10/30 from matching.
+private val usedUpQuota = Regex("(?<!\\d)0/\\d+")
+
+/**
+ * Returns [text] with every used-up quota in it set in bold and in [color]. Quotas that have
+ * something left keep the style of the view that shows them.
+ */
+private fun markUsedUpQuotas(text: String, color: Int): CharSequence {
+    val marked = SpannableString(text)
+    usedUpQuota.findAll(text).forEach { match ->
+        val start = match.range.first
+        val end = match.range.last + 1
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+}
 
 typealias ObserveLambda1_11 = (UserViewState) -> Unit
 
@@ -106,7 +130,7 @@
             // The quota block is hidden when the plan has neither limit.
             blockScheduleLimit.isVisible = hasPostsLimit || hasVideosLimit
 
-            textViewPostedCount.text =
+            val quotaText =
                     if (hasPostsLimit && hasVideosLimit) {
                         getString(R.string.navigation_your_plan_limitation, "$leftPostsCount/$postsLimit", "$leftVideosCount/$videosLimit")
                     } else if (hasPostsLimit) {
@@ -122,6 +146,9 @@
                     else {
                         ""
                     }
+            // Posts and videos are marked separately, so one used-up quota leaves the other plain.
+            textViewPostedCount.text =
+                    markUsedUpQuotas(quotaText, ContextCompat.getColor(activity, R.color.colorAccent))
         }
 
 
